When the device list is narrowed to the known product ids, devices that do not match are dropped silently. A user who owns such a device sees a shorter or empty list, and no screen can explain why, because nothing records what was left out. Let callers ask the device manager which of the account's devices are currently hidden by product filtering. The answer should follow the latest successful server request and later product updates, and be empty after the manager is destroyed. The device list itself and existing calls must behave as they do today.

filterDevicesByProduct walks the list it is given and calls iterator.remove() on every record whose productId is not among the valid ids. It returns nothing and keeps nothing, so the fact that a device exists on the account but was judged unsupported is gone as soon as the loop passes it. The originDevices copy does not fill the gap: it is private, it exists only to be filtered again, and updateDeviceConfig creates it on the fly from the live list when it is null.

The natural place to learn what is hidden is therefore the filter itself, since both the server request and updateDeviceConfig go through it. I keep a hiddenDevices list in the manager, let the filter add each record it removes, and offer getHiddenDevices() to read it. Handing the dropped records to the request callback looks tempting, but ListCallback is shared with other code, and DeviceEventBus calls requestDevices with a null callback, so such a caller would learn nothing. Comparing originDevices with the live list on demand is no better, because that copy is often null.

The filter is called with two kinds of input, and they need different bookkeeping. When originDevices is present it is a full copy, so whatever was hidden before is about to be judged again and the old record has to be dropped first. When originDevices is null, updateDeviceConfig starts from the current list, from which earlier hidden devices are already missing. Those must stay recorded, or a second product update would report that nothing is hidden. So the filter always appends to what is known, and whoever starts from a full list resets it beforehand.

Take an account with devices of product ids 1, 2 and 3, and known ids 1 and 2. Today the filter leaves the first two, and the third disappears without trace. With the new behaviour the list is the same two devices and getHiddenDevices() returns the third. If updateDeviceConfig then runs with originDevices holding all three and ids 1, 2 and 3 known, the record is reset, nothing is removed, and the result is empty. If instead originDevices is null and the ids are still 1 and 2, the filter removes nothing from the two live devices and the third remains reported.

A successful server answer also needs a reset, even when no filtering follows. If the account has become empty, or the list is passed on whole, the previous hidden devices no longer describe anything. I reset inside the result.code == 0 branch and not at the start of the request, so an answer with another code leaves the last known record in place. The price is that the record can run slightly ahead of the visible list, since this work happens on the IO thread. The comment on the getter tells callers to read it once the list has been delivered.

That thread split also decides how the record is stored. The filter builds a fresh list and assigns it to a volatile field when it is done, so a reader on the main thread never iterates over a list that is still being filled. The getter returns a copy, so a screen can sort or trim its result without disturbing the manager. The Device objects inside are the same instances, which is enough for showing names.

destroy already sets devices and originDevices to null, and the hidden record belongs with them; otherwise the next account could be told about the previous one's devices. I use an empty list there instead of null, so the getter never has to return null. The record lives only in memory, so after a cold start from the cache it is empty until a server request succeeds or updateDeviceConfig filters the list. Changing the cached format to carry it would be out of proportion.

A test should pin down that the surviving records and their order are unchanged by the filter, and that the removed ones are reported in their original order. It should also cover the two updateDeviceConfig starting points, a successful empty answer clearing the record, an answer with a non-zero code leaving it alone, and an empty result after destroy. Modifying the returned list and reading again is a cheap check that the copy is real.

@@ -100,6 +100,12 @@
      * reset it to null.
      */
     private ArrayList<DeviceModel.Device> originDevices;//原始设备列表，需要过滤
+    /**
+     * Devices of the account that product filtering left out of the list. It is written on the IO
+     * thread and read elsewhere, so the list is replaced as a whole and never modified once it is
+     * assigned here.
+     */
+    private volatile List<DeviceModel.Device> hiddenDevices = new ArrayList<>();
 
     /**
      * Model marked current; LoginHelper keeps its did so the same device is chosen again when the
@@ -147,15 +153,31 @@
 
     /**
      * Removes in place every device whose productId is not in the list; synchronized because it is
-     * called from the IO thread in requestDevices and from updateDeviceConfig.
+     * called from the IO thread in requestDevices and from updateDeviceConfig. Removed devices are
+     * added to hiddenDevices, so a caller that starts from a full list resets that field first.
      */
     private synchronized void filterDevicesByProduct(ArrayList<Device> deviceList, List<Integer> validProductIdList) {
+        ArrayList<Device> hidden = new ArrayList<>(hiddenDevices);
         for (Iterator<Device> iterator = deviceList.iterator(); iterator.hasNext(); ) {
             Device device = iterator.next();
             if (!validProductIdList.contains(device.productId)) {
                 iterator.remove();
-            }
-        }
+                hidden.add(device);
+            }
+        }
+        hiddenDevices = hidden;
+    }
+
+    /**
+     * Devices that belong to the account but are missing from getDeviceList because their product
+     * is not known. Read it after the list has been delivered: during a request it can be ahead of
+     * the visible list. It is not cached on disk, so it stays empty until a server request
+     * succeeds or updateDeviceConfig filters the list.
+     *
+     * @return a copy, never null
+     */
+    public List<Device> getHiddenDevices() {
+        return new ArrayList<>(hiddenDevices);
     }
 
 
@@ -465,6 +487,10 @@
                 Logger2.info("|DEVICE|updateDeviceConfig device size ==0");
                 return;
             }
+        } else {
+            // The unfiltered copy still contains the hidden devices, so they are judged again. The
+            // current list does not, and then the earlier record is kept.
+            hiddenDevices = new ArrayList<>();
         }
         Logger2.info(String.format("%s updateDeviceConfig originDeviceList size ==%d", "|DEVICE|", originDevices.size()));
         // The filter uses the ids from ProductCache, while productIdList is only passed to
@@ -753,6 +779,7 @@
         currentDevice = null;
         devices = null;
         originDevices = null;
+        hiddenDevices = new ArrayList<>();
     }
 
     public DeviceModel2 getCurrentDevice() {
@@ -794,6 +821,9 @@
         requestLog.append("requestDevices:");
         return MiioApiHelper.getDevices(50).observeOn(Schedulers.io()).map(result -> {
             if (result.code == 0) {
+                // A successful answer replaces the whole list, so earlier hidden devices no longer
+                // count, even when no filtering follows.
+                hiddenDevices = new ArrayList<>();
                 if (result.result != null) {
                     // The result is cast to DeviceList, so a success payload of another type fails
                     // the stream and reaches the error handler.
